The scan screen runs three stages (virus, privacy, junk). Each follows the same steps: its icon blinks, the status line names the stage, and at the end the icon gives way to a result text. Today those steps are written out by hand in six callbacks and once more in the teardown reset. The safe, risk and danger styles are also three near-identical methods. Adding a stage or changing how one finishes means editing every copy and keeping them in sync. Each stage and each style should be described once, with the visible behaviour unchanged.

Every stage on this screen is handled the same way. When a stage begins, its icon gets a blink animation and the shared status text switches to the stage's string. When it ends, the result goes into the stage's info text, the icon's animation is cleared, and AnimationUtils.switchToInfo swaps the icon for the text. The fragment spells this out separately for each stage. The virus start is in onScanStateChanged and its finish in onScanDone. The privacy start is in onPrivacyScanStart, plus a bare blink in the non-first-scan branch of onScanStateChanged. The privacy finish is buried in onProgress, next to the junk start, and the junk finish is in showSecurityList. onDestroy then repeats all of it in reverse: six clearAnimation calls, three icons made visible, three info texts made invisible.

Nothing ties the pieces of one stage together except naming. Three AlphaAnimation fields are set in initView, and each callback has to pick the matching icon, info text, animation and status string by hand. A mix-up, such as clearing the wrong icon or switching the privacy icon to the junk text, would compile and only show up on screen. Adding a fourth stage would mean touching initView, onDestroy, the fields and two or three callbacks.

I want one small inner class per stage that holds the icon, the info text, the status string resource and the blink animation it builds for itself. It gets four operations. blink starts the icon animation. start blinks and sets the status line. finish takes the result text, sets it, clears the icon animation and calls switchToInfo. reset clears both animations, shows the icon and hides the info text. The class is a non-static inner class because start needs mScaningStatus and finish needs getContext(), and both belong to the fragment.

I keep blink separate from start because of the non-first-scan branch of onScanStateChanged. There the code calls presenter.startPrivacyScan(true) and then only starts the privacy blink, without touching the status text. Making that branch call start would add a status change that is not there today. The privacy status string is set in onPrivacyScanStart, which becomes privacyStage.start(): blink first, then the text, in the same order as now.

finish takes a CharSequence rather than a String. showSecurityList passes the result of MemoryShortcutUtils.formatTotalSize straight to TextView.setText, and the new parameter type accepts it the same way. A narrower type would depend on the exact return type of that helper, which I would still have to check.

The order of calls matters in a few places, so I checked each callback. In onScanDone the first-scan rename of mScanVirusTv and refreshVirusStyle still come first, and then virusStage.finish does setText, clearAnimation and switchToInfo, the same sequence as the current lines. onProgress today sets the privacy text, then calls presenter.setPrivacyCount and reportPrivacyCount, then clears and switches. I want finish to stay one unit, so the two presenter calls now run before the text is set instead of in between. The presenter holds no reference to that TextView, so the final screen is the same. showSecurityList is treated the same way: the presenter calls come first, then junkStage.finish.

In onDestroy the reset becomes three reset calls followed by the existing mScanVirusTv.setText(R.string.scaning_virus). The grouping changes from all icons then all infos to per stage. The effect is the same set of clearAnimation and setVisibility calls on the same six views. The image resource swapped in onScanStateChanged is not restored today, and I leave it that way. The comment at the top of onDestroy, which lists blinks cleared, icons shown, result texts hidden and progress at 0, stays true.

The styles have the same problem on a smaller scale. setDangerStyle, setRiskStyle and setSafeStyle each resolve one color, apply it to mProgressNumTv and mPercentTv, and pass a drawable and a status-bar color to applyStyle. The safe style is missing the blank line the risk one has, which shows they were pasted. I replace them with a private enum ScanStyle whose constants carry the three resource ids, and a single setStyle(ScanStyle) that resolves the color once and applies it to both texts. The enum is nested, so it is implicitly static and needs nothing from the fragment. The R ids are plain int fields, which is all the constructor needs. The comment that described each style method moves onto the enum, because the methods it described no longer exist.

initView currently calls setSafeStyle and then possibly overrides it in a switch on presenter.getScanCount(). I move that switch into a small styleForScanCount(int) that returns the style, and call setStyle once with its result. Take a scan count of 3. Today the root gets the safe background and status bar, and then the danger ones right away. With the new code it goes straight to danger. A count of 2 or 4 gives risk in both versions. A count of 0 or 7 gives safe in both, with applyStatusBarColor called once in each. The final colors are identical. The rewritten comment keeps the mapping 2 or 4 to risk, 3 to danger, anything else to safe, but no longer mentions a style set just above.

refreshVirusStyle and refreshJunkStyle keep their conditions exactly: isAnimating, getProgress() <= 0, isCancelled and isVirusFound. Only the calls inside them change to setStyle with the matching constant. Take the junk stage with a progress of 0, the scan cancelled and a virus found. Before, that called setSafeStyle; now it calls setStyle(ScanStyle.SAFE), which sets the safe text color on both views and the safe background and status bar. Take a positive progress, such as 40. Neither version touches the style.

The three AlphaAnimation fields go away and three ScanStage fields take their place. Nothing outside the fragment seems to read those fields. The generated binding only touches @BindView fields and scaningBack, and the activity only creates or finds the fragment. The blink animations are still built once in initView, now inside each stage's constructor, with the same AnimationUtils.createBlinkAnimation(icon) call. So the reuse the old comment promised still holds, and I reword that comment for the stages.

Some things I leave alone: the exit dialog, back handling, updateArc, onProgressPair and the presenter wiring. None of them repeat per-stage work. One risk stays as it is today. onDestroy assumes initView has run, because it now calls reset on the stages where before it touched the bound views directly. Both depend on the same lifecycle ordering.

A test should drive the callbacks in order on a fragment with a fake presenter. That means onScanStateChanged(true), onScanDone(true, 2), onPrivacyScanStart, onProgress(5) and showSecurityList with a small list. After each step it should check which icon has an animation, which info text is visible and what it says, and the status string. It should also check that the non-first-scan branch leaves the status text unchanged. For styles, it should assert the text color and root background for scan counts 2, 3 and 0, and for each branch of refreshJunkStyle. After onDestroy, all three icons should be visible, all three info texts invisible, and no view should have an animation.

@@ -103,25 +103,48 @@
 
     ;
 
-    private void setDangerStyle() {
-        // Each style method colors the number and the percent text the same way, then sets the
-        // background and the status bar through applyStyle.
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_danger_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_danger_txt_color));
-        applyStyle(R.drawable.common_one_key_danger_bg, R.color.common_one_key_danger_linear_end_color);
-    }
-
-    private void setRiskStyle() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_risk_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_risk_txt_color));
-
-        applyStyle(R.drawable.common_one_key_risk_bg, R.color.common_one_key_risk_linear_end_color);
-    }
-
-    private void setSafeStyle() {
-        mProgressNumTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_safe_txt_color));
-        mPercentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_one_key_safe_txt_color));
-        applyStyle(R.drawable.common_one_key_safe_bg, R.color.common_one_key_safe_linear_end_color);
+    // The three result styles. Each one colors the progress number and the percent text the same
+    // way, and names the root background and the status bar color that applyStyle sets.
+    private enum ScanStyle {
+        SAFE(R.color.common_one_key_safe_txt_color,
+                R.drawable.common_one_key_safe_bg,
+                R.color.common_one_key_safe_linear_end_color),
+        RISK(R.color.common_one_key_risk_txt_color,
+                R.drawable.common_one_key_risk_bg,
+                R.color.common_one_key_risk_linear_end_color),
+        DANGER(R.color.common_one_key_danger_txt_color,
+                R.drawable.common_one_key_danger_bg,
+                R.color.common_one_key_danger_linear_end_color);
+
+        final int textColor;
+        final int background;
+        final int statusBarColor;
+
+        ScanStyle(int textColor, int background, int statusBarColor) {
+            this.textColor = textColor;
+            this.background = background;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
+    private void setStyle(ScanStyle style) {
+        int color = ContextCompat.getColor(getContext(), style.textColor);
+        mProgressNumTv.setTextColor(color);
+        mPercentTv.setTextColor(color);
+        applyStyle(style.background, style.statusBarColor);
+    }
+
+    // 2 or 4 gives risk, 3 gives danger, and any other scan count gives safe.
+    private static ScanStyle styleForScanCount(int scanCount) {
+        switch (scanCount) {
+            case 2:
+            case 4:
+                return ScanStyle.RISK;
+            case 3:
+                return ScanStyle.DANGER;
+            default:
+                return ScanStyle.SAFE;
+        }
     }
 
     private boolean mainStatusOptimized = false;
@@ -142,11 +165,11 @@
     protected void initView(View root) {
 
         //扫描动画
-        scanVirusAnim = AnimationUtils.createBlinkAnimation(mScanVirus);
-        // The three blink animations are created once and reused each time a stage starts or
-        // stops.
-        scanPrivateAnim = AnimationUtils.createBlinkAnimation(mScanPrivate);
-        scanJunkAnim = AnimationUtils.createBlinkAnimation(mScanJunk);
+        // Each stage pairs its icon with its result text and status string. Its blink animation
+        // is created once here and reused each time the stage starts or stops.
+        virusStage = new ScanStage(mScanVirus, mScanVirusInfo, R.string.scaning_status_virus);
+        privacyStage = new ScanStage(mScanPrivate, mScanPrivateInfo, R.string.scaning_status_privacy);
+        junkStage = new ScanStage(mScanJunk, mScanJunkInfo, R.string.scaning_status_junk);
         // The listener is set before startAnim so that onPrepareAnimEnd, which starts the scan, is
         // received.
         mScanPrepareLayout.setOnAnimStatusListener(this);
@@ -155,20 +178,9 @@
         AnimationUtils.animateIn(mScanStatusBottom, 500);
 
         //默认样式
-        setSafeStyle();
-        // The scan count picks the starting style. For example, 2 or 4 gives risk, 3 gives danger,
-        // and any other value keeps the safe style set just above.
-        switch (presenter.getScanCount()) {  //风险样式控制
-            case 2:
-            case 4:
-                setRiskStyle();
-                break;
-            case 3:
-                setDangerStyle();
-                break;
-            default:
-                break;
-        }
+        // The scan count picks the starting style: 2 or 4 gives risk, 3 gives danger, and any
+        // other value gives safe.
+        setStyle(styleForScanCount(presenter.getScanCount()));  //风险样式控制
 
     }
 
@@ -178,21 +190,11 @@
         // The presenter is stopped first. The views are then reset to their pre-scan state: blinks
         // cleared, icons shown, result texts hidden and progress set to 0.
         presenter.onStop();
-        //动画复原
-        mScanVirus.clearAnimation();
-        mScanPrivate.clearAnimation();
-        mScanJunk.clearAnimation();
-        mScanVirusInfo.clearAnimation();
-        mScanPrivateInfo.clearAnimation();
-        mScanJunkInfo.clearAnimation();
-        //显示情况
+        //动画复原 / 显示情况
+        virusStage.reset();
+        privacyStage.reset();
+        junkStage.reset();
         mScanVirusTv.setText(R.string.scaning_virus);
-        mScanVirus.setVisibility(View.VISIBLE);
-        mScanPrivate.setVisibility(View.VISIBLE);
-        mScanJunk.setVisibility(View.VISIBLE);
-        mScanVirusInfo.setVisibility(View.INVISIBLE);
-        mScanPrivateInfo.setVisibility(View.INVISIBLE);
-        mScanJunkInfo.setVisibility(View.INVISIBLE);
         //默认进度清零
         mProgressNumTv.setText("0");
         mCircularProgress.setProgress(0.0f, 1);
@@ -224,12 +226,11 @@
         // blinking.
         if (isFirstScan) {
             mScanVirus.setImageResource(R.mipmap.scan_virus_icon);
-            mScanVirus.startAnimation(scanVirusAnim);
-            mScaningStatus.setText(R.string.scaning_status_virus);
+            virusStage.start();
         } else {
             mScanVirus.setImageResource(R.mipmap.scan_nowifi_icon);
             presenter.startPrivacyScan(true);
-            mScanPrivate.startAnimation(scanPrivateAnim);
+            privacyStage.blink();
         }
 
     }
@@ -288,21 +289,18 @@
         }
         // Danger style is applied here only when the presenter reports it is not animating.
         refreshVirusStyle();
-        mScanVirusInfo.setText(String.valueOf(count));
         //virus 完成
-        mScanVirus.clearAnimation();
-        AnimationUtils.switchToInfo(getContext(), mScanVirus, mScanVirusInfo);
-    }
-
-    AlphaAnimation scanVirusAnim;
-    AlphaAnimation scanPrivateAnim;
-    AlphaAnimation scanJunkAnim;
+        virusStage.finish(String.valueOf(count));
+    }
+
+    private ScanStage virusStage;
+    private ScanStage privacyStage;
+    private ScanStage junkStage;
 
     @Override
     public void onPrivacyScanStart() {
         //private 开启
-        mScanPrivate.startAnimation(scanPrivateAnim);
-        mScaningStatus.setText(R.string.scaning_status_privacy);
+        privacyStage.start();
 
     }
 
@@ -313,27 +311,20 @@
         // junk icon starts blinking, and the privacy count is shown, stored in the presenter and
         // reported.
         refreshJunkStyle();//垃圾扫描阶段
-        mScanJunk.startAnimation(scanJunkAnim);
-        mScaningStatus.setText(R.string.scaning_status_junk);
+        junkStage.start();
 
         //设置progress
-        mScanPrivateInfo.setText(String.valueOf(progress));
         presenter.setPrivacyCount(progress);
-
         presenter.reportPrivacyCount(progress);
-
-        mScanPrivate.clearAnimation();
-        AnimationUtils.switchToInfo(getContext(), mScanPrivate, mScanPrivateInfo);
+        privacyStage.finish(String.valueOf(progress));
     }
 
     @Override
     public void showSecurityList(List<Security> securities) {
         //设置大小
-        mScanJunkInfo.setText(MemoryShortcutUtils.formatTotalSize(securities));
         presenter.setJunkSize(MemoryShortcutUtils.formatTotalSize(securities));
         presenter.reportJunkSize(MemoryShortcutUtils.formatTotalSize(securities));
-        mScanJunk.clearAnimation();
-        AnimationUtils.switchToInfo(getContext(), mScanJunk, mScanJunkInfo);
+        junkStage.finish(MemoryShortcutUtils.formatTotalSize(securities));
     }
 
     private DialogBuilder2 exitDialog;
@@ -392,7 +383,7 @@
 
     private void refreshVirusStyle() {
         if (!presenter.isAnimating()) {
-            setDangerStyle();
+            setStyle(ScanStyle.DANGER);
         }
     }
 
@@ -402,12 +393,12 @@
         // positive progress leaves the current style as it is.
         if (presenter.getProgress() <= 0) {
             if (!presenter.isCancelled()) {
-                setDangerStyle();
+                setStyle(ScanStyle.DANGER);
             } else {
                 if (presenter.isVirusFound()) {
-                    setSafeStyle();
+                    setStyle(ScanStyle.SAFE);
                 } else {
-                    setRiskStyle();
+                    setStyle(ScanStyle.RISK);
                 }
             }
         }
@@ -416,6 +407,47 @@
     private void applyStyle(int layoutBg, int toolbarColor) {
         mLayoutRootView.setBackgroundResource(layoutBg);
         ( (BaseActivity) getActivity() ).applyStatusBarColor(toolbarColor);
+    }
+
+    // One scan stage: an icon that blinks while the stage runs, the text that replaces the icon
+    // with the stage's result, and the status line shown while it runs.
+    private final class ScanStage {
+        private final ImageView icon;
+        private final TextView info;
+        private final int statusRes;
+        private final AlphaAnimation blinkAnim;
+
+        ScanStage(ImageView icon, TextView info, int statusRes) {
+            this.icon = icon;
+            this.info = info;
+            this.statusRes = statusRes;
+            this.blinkAnim = AnimationUtils.createBlinkAnimation(icon);
+        }
+
+        // Blinks the icon without touching the status line.
+        void blink() {
+            icon.startAnimation(blinkAnim);
+        }
+
+        void start() {
+            blink();
+            mScaningStatus.setText(statusRes);
+        }
+
+        // Shows the result and swaps the icon for it.
+        void finish(CharSequence result) {
+            info.setText(result);
+            icon.clearAnimation();
+            AnimationUtils.switchToInfo(getContext(), icon, info);
+        }
+
+        // Back to the pre-scan state: no blink, icon shown, result text hidden.
+        void reset() {
+            icon.clearAnimation();
+            info.clearAnimation();
+            icon.setVisibility(View.VISIBLE);
+            info.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 扫描进行中时拦截返回键并弹出退出确认框
